Once the launcher activity injector is built, its view model provider, store callbacks factory, service factory and feature service provider can still be reassigned by anyone holding the injector. Swapping one of the factories silently has no effect on the startup view model, and clearing the provider makes the next injection fail. The constructor also hides two of those fields behind locals of the same names. We want the wiring settled at construction and the constructor easy to follow. Outside code may still read these fields, but assigning them should no longer compile. What an injection delivers stays the same.

The constructor derives a small object graph: a StoreCallbacksFactory, then serviceFactory, featureServiceProvider and a local appServiceProvider made from it, and finally viewModelProvider, which wraps a ScopedProviderFactory holding those objects. Of the fields involved, only component is final. The other four are public and open to assignment, although nothing in the design supports changing them later. The graph is assembled once, and the ScopedProviderFactory receives object references at that moment, not a route back to the fields.

That makes the open fields misleading. Suppose code builds an injector and then sets serviceFactory to some other factory B. The field now reads B, yet viewModelProvider still holds a ScopedProviderFactory constructed with the first factory, A, so the startup view model is made from A. The same goes for storeCallbacksFactory: replacing it touches neither of the fields derived from it nor the provider. Setting viewModelProvider to null is worse, because the next inject passes null to ImmutableMap.of, which throws a NullPointerException far from the assignment that caused it. The existing comment in inject already leans on the provider having been set by the constructor, but the declaration does not enforce it.

Making the four fields final is the direct answer. With the new declarations both assignments above are compile errors, and a plain construct-then-inject sequence still hands the activity a ViewModelFactory whose map has StartupViewModel.class pointing at the memoized provider. Passing a String to inject still ends in a ClassCastException at the cast, since the method keeps its Object parameter. I considered making the fields private, but they are public today and other classes may read them, so hiding them would break more than the problem calls for. Final fields also give the usual safe publication guarantee if an injector is ever handed to another thread, which is a small bonus and not the motive.

The second half of the work is the tail of the constructor. It copies the preference provider, serviceFactory and featureServiceProvider into locals, two of which shadow fields, and needs a comment to assure the reader that they are the same objects. I move the last step, building the memoized provider, into a private helper that takes those objects as parameters. I want it static: an instance helper called in the middle of construction could read a final field before it is assigned and see null without any complaint from the compiler. A static one can only use what it is given, so the order of the constructor stays checkable by eye.

Inside the helper the arguments to ScopedProviderFactory keep their order, including the trailing 0, and the plans supplier still comes from SingletonSupplier.InstanceHolder.instance. I keep the preference provider typed as Provider<PreferenceStore> and return the DoubleCheck result straight into a Provider<ViewModel>, so type inference meets the same target type as the present assignment does. DoubleCheck.provider is still called once per constructor run, so the view model stays memoized per injector. appServiceProvider can remain a local, because it shadows nothing and only the provider needs it.

Three comments have to follow. The class comment should say that the wiring is fixed after construction, the one on storeCallbacksFactory should explain why it is final, and the one in inject should state that the provider cannot be null instead of warning that it has to be set. On the caller side, LauncherActivityFactory only calls the constructor with its component, and that signature does not move. Whether any other class or test assigns one of these fields still has to be checked; such code would stop compiling, which is the intended signal.

A test should pin that two injections through one injector resolve the same StartupViewModel instance, that two injectors resolve different ones, and that injecting an object of another type still throws ClassCastException. The finality itself needs no test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds one memoized StartupViewModel provider from a StoreCallbacksFactory,
- * three factories derived from it, the preference store and a shared plans supplier. Each inject
+ * three factories derived from it, the preference store and a shared plans supplier. That wiring is
+ * fixed once the constructor returns, since every field is final. Each inject
  * gives the launcher activity a ViewModelFactory for that view model plus the component's
  * preference store, and calls createLegacyRepository on the component.
  */
@@ -23,20 +24,21 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class LauncherActivityInjector implements AndroidInjector {
-   public Provider<ViewModel> viewModelProvider;
+   public final Provider<ViewModel> viewModelProvider;
    /**
     * One StoreCallbacksFactory feeds serviceFactory, featureServiceProvider and the local
-    * appServiceProvider, so all three see the same callbacks source.
+    * appServiceProvider, so all three see the same callbacks source. It is final, as they are built
+    * from it only once and would not follow a later replacement.
     */
-   public StoreCallbacksFactory storeCallbacksFactory;
+   public final StoreCallbacksFactory storeCallbacksFactory;
    public final AppComponent component;
-   public ServiceFactory serviceFactory;
-   public FeatureServiceProvider featureServiceProvider;
+   public final ServiceFactory serviceFactory;
+   public final FeatureServiceProvider featureServiceProvider;
 
    public void inject(Object instance) {
       LauncherActivity launcherActivity = (LauncherActivity)instance;
-      // The cast throws ClassCastException for any other type; the map needs viewModelProvider
-      // already set by the constructor, because ImmutableMap.of rejects null.
+      // The cast throws ClassCastException for any other type. ImmutableMap.of rejects null, which
+      // viewModelProvider cannot be: it is final and the constructor always sets it.
       launcherActivity.viewModelFactory = new ViewModelFactory(ImmutableMap.of(StartupViewModel.class, this.viewModelProvider));
 
         launcherActivity.userPreference = component.preferenceHelperProvider.get();
@@ -52,15 +54,22 @@
       this.serviceFactory = ServiceFactory.create6(this.storeCallbacksFactory);
       this.featureServiceProvider = FeatureServiceProvider.forKindTwo(this.storeCallbacksFactory);
       AppServiceProvider appServiceProvider = AppServiceProvider.forKindTwo(this.storeCallbacksFactory);
-      Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
-      // These locals shadow the fields of the same names but hold the same objects.
-      ServiceFactory serviceFactory = this.serviceFactory;
-      FeatureServiceProvider featureServiceProvider = this.featureServiceProvider;
+      this.viewModelProvider = createViewModelProvider(component.preferenceHelperProvider, this.serviceFactory,
+              this.featureServiceProvider, appServiceProvider);
+   }
+
+   /**
+    * Builds the startup view model provider. Static, so that it depends only on what the constructor
+    * passes in and cannot read a field that is not assigned yet.
+    */
+   private static Provider<ViewModel> createViewModelProvider(Provider<PreferenceStore> preferenceHelperProvider,
+           ServiceFactory serviceFactory, FeatureServiceProvider featureServiceProvider,
+           AppServiceProvider appServiceProvider) {
       // The shared plan config supplier (SingletonSupplier) comes from its holder rather than being created per
       // injector.
       SingletonSupplier plansModule = SingletonSupplier.InstanceHolder.instance;
       // Memoized, so the startup view model is created once per injector however many injections
       // use it.
-      this.viewModelProvider = DoubleCheck.provider(new ScopedProviderFactory(preferenceHelperProvider, serviceFactory, featureServiceProvider, appServiceProvider, plansModule, 0));
+      return DoubleCheck.provider(new ScopedProviderFactory(preferenceHelperProvider, serviceFactory, featureServiceProvider, appServiceProvider, plansModule, 0));
    }
 }
